The likes list only ever shows relative ages for past likes. Past a day, the text coarsens to whole days, months or years, so a like from fourteen months ago just reads as one year ago and the user can't tell when it happened. Add an option to the likes adapter: a cutoff in days, at or beyond which a like shows its formatted date instead. This is the same month-day-time text, with the year when it differs, that future times already get. It should be off by default, so the current list looks exactly as it does today.

The row binding in getView works out a time label from the gap between System.currentTimeMillis() and info.getCreateTime(). Any non-negative gap gets a relative label. Under a minute it is "刚刚". Under an hour it counts minutes, and under 86400000 ms it counts hours. Beyond that, DateUtils.getYearMonthDayDiff decides between years, months and days. Only a negative gap leaves time null. It then falls into the block that builds a SimpleDateFormat of "MM-dd HH:mm", or "yyyy-MM-dd HH:mm" when the year differs, and formats the creation time.

That relative text is fine for recent likes but loses information quickly. Once something is a few weeks old, the label collapses into a single whole unit. The formatter that would show the exact moment is already in the method, but only future times can reach it. The gap is simple: a past like can never show a date, however old it is.

I want a per-adapter setting, a number of days. At or beyond that age, the row shows the formatted date instead of the relative text. Zero or less means off. The default is zero, so nothing changes unless the activity opts in. MessagesActivity builds the adapter with new MessagesAdapter(this) and only asks it for getCount and getItem. Neither of those calls is touched, so the activity keeps compiling and behaves as before until it sets the option.

The setter stores the value, with anything non-positive normalised to zero. If the value really changes, it calls notifyDataSetChanged, which BaseAdapter already provides. Without that, the rows on screen would keep their old labels until the list scrolled. A small getter sits beside it so the activity can read the setting back, for example to save it with its other state.

For the decision itself, I gate the existing relative branch instead of adding a third path. The condition becomes delta >= 0 and not past the cutoff. When the cutoff applies, time stays null and the code reaches the formatted-date block, which now serves future times and old likes alike. So there is still a single place where the absolute text is built, and the rule about adding the year stays the same for both cases.

The check lives in a private helper, isPastAbsoluteCutoff. It returns false when the setting is off. Otherwise it compares delta against absoluteTimeAfterDays * 86400000L. The multiplication promotes the int to long, so even a very large day count stays far below the long range, and no overflow can turn the comparison negative. The comparison is >=, so a like exactly N days old already shows its date. I will state that in the comment and pin it in a test.

I also move the formatting body into a static helper, formatAbsoluteTime(now, createTime). It still compares the year of now with the year of the creation time through Date.getYear, as the inline code did. It picks the same two patterns and formats the creation time. The original formatted a fresh new Date(info.getCreateTime()) instead of reusing date2, but both hold the same millisecond value, so the output does not change. The null check in getView shrinks to one call.

I considered doing the check in calendar units. getYearMonthDayDiff is already called in the day branch, so the cutoff could compare its day count. But that value is only worked out after the 86400000 ms threshold, and judging by the year, month, day structure of the result, it probably gives separate components, not a total day count. Comparing elapsed milliseconds is unambiguous and costs nothing. "N days old" meaning N times 24 hours is an easy rule for a caller to reason about.

A useful property falls out of the day unit. The smallest meaningful cutoff is one day, which is 86400000 ms, exactly where the hour branch ends. So "刚刚", the minute labels and the hour labels are never replaced, whatever the setting. Only the part of the output that was already coarse is affected, and I say so in the helper's comment.

Take a like created three hours ago with a 30-day cutoff. delta is 10800000 ms. It is below 30 * 86400000 = 2592000000, so the relative branch runs and gives "3小时前", as today. A like 45 days old in the same year has delta 3888000000, which reaches the cutoff. Today it takes the calendar-diff path and probably reads "1个月前". With the option set, the same row shows its "MM-dd HH:mm" form, because the years match.

A like from about 400 days ago, in the previous calendar year, reads "1年前" under the present lines. With a 30-day cutoff it becomes a full "yyyy-MM-dd HH:mm" date, because date1.getYear() and date2.getYear() differ. With the cutoff left at zero, isPastAbsoluteCutoff returns false, the condition reduces to delta >= 0 as before, and every example yields exactly today's text.

Future creation times are unaffected. Their delta is negative, so the relative branch is skipped before the cutoff is consulted and they land in the formatter as before. Two comments go stale with this change. The comment above the null check says that block is reached only for future times, and the file header mentions the formatted date only for future times. I reword both to mention the optional cutoff, and I add a short note where the relative branch starts.

Everything else in the bind stays as it is: the avatar and photo reloads, the name, and the fixed action label. The header says the time logic matches MessageItem.bind. That remains true with the default setting. With a cutoff set, this adapter deliberately differs, and the new header sentence makes that explicit.

Tests should fix the default behaviour, with no setter call producing the current labels for minute, hour, day and year ages. They should also fix the boundary: with cutoff N, an age of N * 86400000 ms gives the formatted date and one millisecond less does not. Further cases: a sub-day age never changes under a one-day cutoff, the year is included only across a year boundary, and a non-positive value turns the option back off.

@@ -4,7 +4,8 @@
  * of the screen width. Every bind then resets and reloads the avatar and the liked picture, sets
  * the name and a fixed action label, and computes a relative time text. The time logic matches
  * MessageItem.bind: just now, minutes, hours, then years, months or days, with a formatted date
- * for future times.
+ * for future times. An optional cutoff in days switches older likes to the same formatted date
+ * instead of the coarse years, months or days text; it is off unless set.
  */
 package com.dorsarix.album.activity;
 
@@ -32,8 +33,31 @@
 class MessagesAdapter extends BaseAdapter {
 
   final MessagesActivity activity;
+
+  // Age in days from which a like shows its formatted date instead of a relative label. Zero
+  // keeps the relative label for every past time.
+  private int absoluteTimeAfterDays = 0;
+
   MessagesAdapter(MessagesActivity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Shows the formatted date, as used for future times, for likes at least the given number of
+   * days old. A value of zero or less turns this off, so every past like keeps its relative label.
+   * Visible rows are refreshed when the setting changes.
+   */
+  void setAbsoluteTimeAfterDays(int days) {
+    int value = days > 0 ? days : 0;
+    if (value == this.absoluteTimeAfterDays) {
+      return;
+    }
+    this.absoluteTimeAfterDays = value;
+    notifyDataSetChanged();
+  }
+
+  int getAbsoluteTimeAfterDays() {
+    return this.absoluteTimeAfterDays;
   }
 
   @Override
@@ -138,7 +162,8 @@
     long delta = now - info.getCreateTime();
     // For example, a delta of 5400000 ms falls in the hour branch and yields 1 hour, since 5400000
     // / 3600000 truncates to 1.
-    if (delta >= 0) {
+    // Past the optional cutoff the relative label is skipped and the formatted date below is used.
+    if (delta >= 0 && !isPastAbsoluteCutoff(delta)) {
       if (delta < 60 * 1000) {
         time = "刚刚";
       } else if (delta < 3600000L) {
@@ -163,22 +188,42 @@
       }
     }
 
-    // This is reached only for creation times in the future, because every non-negative delta sets
-    // a label above.
+    // This is reached for creation times in the future and, when a cutoff is set, for likes at
+    // least that many days old; every other non-negative delta sets a label above.
     if (time == null) {
-      Date date1 = new Date(now);
-      Date date2 = new Date(info.getCreateTime());
-      String format = "MM-dd HH:mm";
-      // The year is included only when the creation year differs from the current year.
-      if (date1.getYear() != date2.getYear()) {
-        format = "yyyy-MM-dd HH:mm";
-      }
-      SimpleDateFormat timeFmt = new SimpleDateFormat(format);
-      time = timeFmt.format(new Date(info.getCreateTime()));
+      time = formatAbsoluteTime(now, info.getCreateTime());
     }
     text.setText(time);
 
     return convertView;
   }
 
+  /**
+   * Tells whether a non-negative age in milliseconds has reached the cutoff. With the cutoff off
+   * this is always false. The cutoff is at least one day, so just now, minutes and hours are never
+   * replaced.
+   */
+  private boolean isPastAbsoluteCutoff(long delta) {
+    if (this.absoluteTimeAfterDays <= 0) {
+      return false;
+    }
+    return delta >= this.absoluteTimeAfterDays * 86400000L;
+  }
+
+  /**
+   * Formats a creation time as month, day, hour and minute, adding the year only when it differs
+   * from the year of the given current time.
+   */
+  private static String formatAbsoluteTime(long now, long createTime) {
+    Date date1 = new Date(now);
+    Date date2 = new Date(createTime);
+    String format = "MM-dd HH:mm";
+    // The year is included only when the creation year differs from the current year.
+    if (date1.getYear() != date2.getYear()) {
+      format = "yyyy-MM-dd HH:mm";
+    }
+    SimpleDateFormat timeFmt = new SimpleDateFormat(format);
+    return timeFmt.format(date2);
+  }
+
 }
